The save-as factory does simple work in a long-winded way, which makes it hard to check. The manager-class lookup repeats the same map-probe-and-return block three times. It sits inside a catch-all handler that can never fire and a null check for something that is never null. Constructor resolution is split across two try blocks, with an early return in each handler. The instantiation path repeats `return false` in every catch. I want the same behaviour, lookup order and console messages, expressed once and plainly, so that later changes to the lookup rules are easy to review.

The factory has three jobs. It maps a manager class to the name of a save-as command class. It resolves that name to a public (Manager, String, String, RmaFile) constructor. It instantiates the command and hands it to the shared command manager. None of this is wrong, but each piece is written with more ceremony than it needs, and the repetition hides the one thing a reader must understand: the lookup order.

In findCommandClassName, the exact class is looked up first, with an early return. Then a loop over `getInterfaces()` does `String commandClassNameTmp = saveAsCommandClassNames.get(cls); if (commandClassNameTmp != null) return commandClassNameTmp;`. Then a `while ((cls = cls.getSuperclass()) != null)` loop repeats the same probe. That is three copies of "get, test, return", with two temporary variables named after each other. All of it sits inside `try { ... } catch (Exception e)`, which prints a "getSaveAsCmdClassname" message.

That catch-all cannot trigger. The argument is always `manager.getClass()` and is never null, because saveManagerAs returns false for a null manager before it gets here. `Class.getInterfaces()` and `Class.getSuperclass()` throw no checked exceptions and, in practice, no runtime ones. `HashMap.get` with a Class key uses identity hashing and equality. The `interfaces != null` guard is dead too: `getInterfaces()` returns an empty array, never null, when nothing is declared. So the method carries about a dozen lines of defensive code that protects against nothing, and a reader has to reason through them to find that out.

I want the method to read as one accumulating lookup. Start with the exact-class probe. Then loop over the directly declared interfaces while nothing has been found. Then walk the superclasses while nothing has been found. Return whatever was found, possibly null. Putting `commandClassName == null` into each loop condition gives the same "first hit wins" behaviour as the early returns. The superclass walk becomes an ordinary for loop from `managerClass.getSuperclass()` to null, which says what the old assignment-in-condition while loop meant. The existing comments on lookup order and on superclass interfaces never being checked stay, because both remain exactly true.

I considered collecting every candidate class into one ordered list and probing it in a single loop. That is arguably more uniform, but it allocates on every save, and it turns a two-phase order into a data structure the reader must inspect to learn the order. The two short loops state the order directly. I also considered a small helper that wraps the map get, but it would only rename `saveAsCommandClassNames.get` without removing any branching, so it buys nothing.

Two examples show the order is preserved. Take a manager class Foo that extends Base and implements Iface, with only Base mapped to "x.BaseCmd". Today the exact probe misses, the interface loop misses on Iface, and the while loop reaches Base and returns "x.BaseCmd". Under the new loops, commandClassName stays null after the exact probe and after the Iface probe, then the superclass loop sets it to "x.BaseCmd" at Base and stops. The result is the same. If Iface and Base are both mapped, the present code returns the Iface mapping from the interface loop before the superclass walk starts. The new code also sets it from Iface, and the superclass loop's condition is false from the start. Interfaces still beat superclasses. An unmapped Foo returns null either way, and saveManagerAs still falls back to `SaveManagerAsCmd.class.getName()`.

findConstructor has the same shape problem. One try block around `Class.forName` returns null from its handler. Then the argument-type array is built. Then a second try block around `getConstructor` has two handlers that each return null. The last line returns `ctor`, which by then can only be non-null. I want a single try that returns `Class.forName(className).getConstructor(...)` directly. Three handlers print the unchanged messages ("getConstructor: ClassNotFoundException ", "getConstructor:SecurityException ", "getConstructor: NoSuchMethodException "), and one `return null` follows them. The "getConstructor finds public constructors only" comment moves to the top of the method and stays true.

I also want the parameter-type array built once, as a private static final field next to the mapping table, rather than rebuilt on every resolution. This is not a cache of any result. It is the contract the file's class comment describes: every command class needs that four-argument public constructor. Naming it once beside the map makes the contract visible in one place. The field is private, so no caller depends on it, and nothing else in the file mutates it.

There is one subtle difference in the merged try. A SecurityException thrown by `Class.forName` itself would now be caught and reported instead of propagating. `Class.forName(String)` uses the caller's loader, though, and does not do the permission check that would raise one, so in practice behaviour does not change. ExceptionInInitializerError and LinkageError from class loading are Errors, not caught before or after.

As an example, `addMapping(Foo.class, "no.such.Cmd")` today prints "getConstructor: ClassNotFoundException java.lang.ClassNotFoundException: no.such.Cmd", returns null from the first handler, and addMapping throws its IllegalArgumentException. After the rework, the forName inside the single try throws, the same handler prints the same line, control falls to `return null`, and addMapping throws the same exception with the same text. A class that exists but only has a (Manager) constructor gets the NoSuchMethodException line and a null result, as today.

In saveManagerAs, the four catch blocks each print and then `return false`, and the method ends with `return true` after the try. I want `return true` at the end of the try body, after the optional `invokeCommand` call, and a single `return false` after the handlers. The four messages keep their exact, inconsistent spacing: "saveManagerAs: IllegalArgumentException ", "saveManagerAs: InstantiationException ", "saveManagerAs:IllegalAccessException ", and "saveManagerAs:InvocationTargetException " followed by the target exception and its stack trace. The comment saying non-SaveManagerAsCmd commands are constructed but not invoked "and true is still returned" stays accurate, because `return true` follows the if block whether or not it runs.

I decided against collapsing those handlers into one `catch (Exception e)`. That would also catch runtime exceptions from `invokeCommand` that currently propagate to the caller, and it would change which text is printed. The gain here is removing the repeated returns, not changing what is caught.

The public surface does not move. saveManagerAs, addMapping and removeMapping keep their signatures, return values and exceptions. The mapping table keeps storing class names. findCommandClassName still returns null on a miss, as its javadoc says. The only output that disappears is the "getSaveAsCmdClassname" line, which the reasoning above shows was unreachable.

A test should pin down the lookup order. Map only a superclass and expect its command. Map both an interface and a superclass and expect the interface's command. Map an interface of a superclass only and expect the default SaveManagerAsCmd. Map the exact class together with its superclass and expect the exact mapping. It should also check that addMapping with a nonexistent class name, or with a class lacking the four-argument public constructor, still throws IllegalArgumentException. Finally, saveManagerAs should return true for a registered command class that is not a SaveManagerAsCmd, and false when that class's constructor throws.

@@ -16,6 +16,10 @@
 public class SaveManagerAsFactory {
 
     private static Map<Class, String> saveAsCommandClassNames = new HashMap<Class, String>();
+
+    /** Parameter types of the public constructor every save-as command class must declare. */
+    private static final Class[] CONSTRUCTOR_ARG_TYPES = {Manager.class, String.class,
+        String.class, RmaFile.class};
 
     private SaveManagerAsFactory() {
     }
@@ -53,22 +57,19 @@
             if( cmd instanceof SaveManagerAsCmd ) {
                 SaveManagerAsCmd.cmdManager.invokeCommand((SaveManagerAsCmd)cmd);
             }
+            return true;
         } catch (IllegalArgumentException e) {
             System.out.println("saveManagerAs: IllegalArgumentException " + e);
-            return false;
         } catch (InstantiationException e) {
             System.out.println("saveManagerAs: InstantiationException " + e);
-            return false;
         } catch (IllegalAccessException e) {
             System.out.println("saveManagerAs:IllegalAccessException " + e);
-            return false;
         } catch (InvocationTargetException e) {
             System.out.println("saveManagerAs:InvocationTargetException "
                     + e.getTargetException());
             e.getTargetException().printStackTrace();
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -83,39 +84,18 @@
         // Lookup order differs from RenameManagerFactory: exact class first, then that class's
         // directly declared interfaces, then its superclasses.
         String commandClassName = saveAsCommandClassNames.get(managerClass);
-        if (commandClassName != null) {
-            return commandClassName;
+        // getInterfaces never returns null; an empty array simply skips this loop.
+        Class[] interfaces = managerClass.getInterfaces();
+        for (int i = 0; commandClassName == null && i < interfaces.length; i++) {
+            commandClassName = saveAsCommandClassNames.get(interfaces[i]);
         }
-        try {
-            // check the interfaces of the manager's class, then its superclasses
-            Class[] interfaces = managerClass.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    Class cls = interfaces[i];
-                    String commandClassNameTmp = saveAsCommandClassNames.get(cls);
-
-                    if (commandClassNameTmp != null) {
-                        return commandClassNameTmp;
-                    }
-                }
-            }
-            Class cls = managerClass;
-            // Starts at the superclass, since the exact class was checked above. Interfaces of
-            // superclasses are never checked.
-            while ((cls = cls.getSuperclass()) != null) {
-
-                String commandClassNameTmp = saveAsCommandClassNames.get(cls);
-
-                if (commandClassNameTmp != null) {
-                    return commandClassNameTmp;
-                }
-            }
-
-        } catch (Exception e) {
-            System.out.println("getSaveAsCmdClassname:exception finding saveManagerAs "
-                    + "command class " + e);
+        // Starts at the superclass, since the exact class was checked above. Interfaces of
+        // superclasses are never checked.
+        for (Class cls = managerClass.getSuperclass(); commandClassName == null && cls != null;
+                cls = cls.getSuperclass()) {
+            commandClassName = saveAsCommandClassNames.get(cls);
         }
-        return null;
+        return commandClassName;
     }
 
     public static void addMapping(Class managerClass, String commandClassName) {
@@ -142,26 +122,16 @@
     }
 
     private static Constructor findConstructor(String className) {
-        Class clazz;
+        // getConstructor finds public constructors only.
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className).getConstructor(CONSTRUCTOR_ARG_TYPES);
         } catch (ClassNotFoundException e) {
             System.out.println("getConstructor: ClassNotFoundException " + e);
-            return null;
-        }
-        // getConstructor finds public constructors only.
-        Class[] argClasses = {Manager.class, String.class, String.class,
-            RmaFile.class};
-        Constructor ctor = null;
-        try {
-            ctor = clazz.getConstructor(argClasses);
         } catch (SecurityException e) {
             System.out.println("getConstructor:SecurityException " + e);
-            return null;
         } catch (NoSuchMethodException e) {
             System.out.println("getConstructor: NoSuchMethodException " + e);
-            return null;
         }
-        return ctor;
+        return null;
     }
 }
